A request built as an ETAConfig can contradict itself. The set of event types is settled when the object is constructed, but getValue consults the attribute store again on each call. If the store's event-type map is installed or replaced afterwards, the two answers disagree. Callers can also alter the store's map through the set they are handed.

Make both answers reflect the entries present at construction, whatever happens to the store or its map later. The returned set should be read-only. A store without the map should still give no event types and null values.

The constructor reads the map under AttributeKeys.eventTypesKey() from the store and keeps only its key set in eventTypes. getValue then asks the same store for the same key again on every call and reads the entry from whatever map it finds at that moment. So one object answers two closely related questions, which types there are and what value each one has, from two different moments. Nothing in the class ties those moments together.

The clearest failure is a store that has no event-type map when the request is built. In that case all stays null and eventTypes becomes EmptySets.get(). Suppose a map with a key A and the value 5 is then put into the store. Under the present lines eventTypes() still returns the empty set, while getValue(A) returns 5. Code that uses the set to decide what the request needs would skip A, and code that asks for A directly would get a value.

Replacing the map gives the opposite contradiction. Say the store holds A with 5 at construction, and the map under that key is later swapped for one that holds only B with 7. The stored set still contains A, but getValue(A) now returns null, and getValue(B) returns 7 although B is not in the set. With the new lines eventTypes() returns only A, getValue(A) returns 5 and getValue(B) returns null, both before and after the swap.

There is a third, subtler case. The stored set is map.keySet() itself, and for the standard map classes that is a live view. If B is added to the same map instead of a new map being installed, the set does follow, so today the class is neither a snapshot nor consistently live. The view also works in the other direction: removing an element from the set that eventTypes() returns removes the entry from the map in the store, which other requests may well share. An accessor should not offer that.

Two directions would make the answers agree. The smaller one is to let eventTypes() look the map up on each call, as getValue does. The answers would then match at any single instant, but a caller that reads the set and then fetches each value could still see the map change between the two calls. It would also leave the contents of a request open to change after it has been built. The other fields I can see being assigned here are final and set once in the constructor, so fixing the entries at construction fits the class better.

I therefore copy the map once in the constructor and serve both methods from the copy. A private static helper, copyValues, does the lookup and the copying, the result goes into a new final field called values, and eventTypes becomes the key set of that field. Each key in the set then has its entry in the map by construction. getValue shrinks to its parameter check and one get on values, and it no longer touches the store.

For the copy I use a LinkedHashMap, so the keys keep the order in which the source map iterates, and wrap it with Collections.unmodifiableMap. The key set of that wrapper is read-only too, so no separate wrapping is needed. LinkedHashMap accepts null keys and null values, so an entry whose value is null survives: its key stays in the set and getValue returns null for it, as it does now. When the store has no map, the helper returns Collections.emptyMap(), whose key set is empty. That takes over the role of EmptySets.get() in the constructor and removes the unchecked cast there.

The copy is shallow on purpose. The values are plain Object to this class, so it has no general way to duplicate them, and callers probably expect to receive the very object that was put in. If somebody mutates a value object after construction, that change remains visible through getValue. The helper's comment says so, because the word copy alone could suggest more isolation than there is.

Two differences are visible to callers. Code that adds an entry to the store after building the request and expects getValue to find it will now get null. Code that modifies the returned set will get an UnsupportedOperationException. The first is exactly the behaviour being asked for, but it is still worth checking whether any code fills in the map late, because such code would have to do so before construction. The customers field still holds the store that was passed in, so reading the map directly from the store continues to show its current state.

Some smaller points need care. Copying iterates the source map, so if another thread modifies an ordinary hash map during construction, the constructor could now throw a ConcurrentModificationException. Building a request while its store is being changed is probably already a mistake. Lookups also go through the hashCode and equals of EventType from now on, which matters only if the source map uses some other key comparison, and that is unlikely. The class comment and the getValue comment both describe a fresh lookup, so both have to be rewritten.

Tests should pin down agreement over time. One builds a request from a store holding A with 5, then adds B to the same map, then replaces the map, and checks after each step that the set is exactly A, that getValue(A) is 5 and that getValue(B) is null. A second starts with no map, installs one afterwards, and expects an empty set and null. A third tries to remove A from the returned set, expects the exception, and checks that the store's map still contains A. A null value and the order of several keys deserve one small case each.

@@ -1,17 +1,21 @@
 /*
  * Bundles the parts of one outgoing request with an attribute store, passing each constructor
- * argument through PickupWindow.checkParameter before storing it. The event-type set is derived
- * once, at construction, from the map the store holds under AttributeKeys.eventTypesKey().
- * getValue looks that map up again on every call.
+ * argument through PickupWindow.checkParameter before storing it. The entries of the map the store
+ * holds under AttributeKeys.eventTypesKey() are copied once, at construction. eventTypes and
+ * getValue both answer from that copy, so they always agree, and entries added to or removed from
+ * the store's map later do not reach this object.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class ETAConfig {
     private final ApiCall apiCall;
     private final Set<EventType<?>> eventTypes;
+    private final Map<EventType<?>, Object> values;
     private final ExecutionContext frames;
     private final RequestUrl customer;
     private final PaginationKt pagination;
@@ -31,21 +35,9 @@
         this.logout = logout;
         this.frames = frames;
         this.customers = customers;
-        // A store without this map leaves all as null, so eventTypes comes from EmptySets.get()
-        // instead.
-        final Map<EventType<?>, Object> map = customers.getOrNull(AttributeKeys.eventTypesKey());
-        Set<EventType<?>> all = null;
-        if (map != null) {
-            all = map.keySet();
-        }
-        Set<EventType<?>> set;
-        if (all == null) {
-            set = (Set<EventType<?>>)EmptySets.get();
-        }
-        else {
-            set = all;
-        }
-        this.eventTypes = set;
+        // Both fields come from one copy, so each key in eventTypes has its entry in values.
+        this.values = copyValues(customers);
+        this.eventTypes = this.values.keySet();
     }
 
     public final RequestUrl customer() {
@@ -73,22 +65,19 @@
     }
 
     /**
-     * Returns the entry for eventType from the store's map, cast to T without a check. It yields
-     * null when the map is absent or has no entry for that key.
+     * Returns the entry that the store's map had for eventType when this object was constructed,
+     * cast to T without a check. It yields null when the map was absent or had no entry for that
+     * key.
      */
     public final <T> T getValue(final EventType<T> eventType) {
         PickupWindow.checkParameter(eventType, "");
-        final Map<EventType<?>, Object> map = this.customers.getOrNull(AttributeKeys.eventTypesKey());
-        T instance;
-        if (map != null) {
-            instance = (T) map.get(eventType);
-        }
-        else {
-            instance = null;
-        }
-        return instance;
+        return (T) this.values.get(eventType);
     }
 
+    /**
+     * Returns the keys that getValue has entries for, in the iteration order of the store's map at
+     * construction. The set cannot be modified, and it is empty when the store had no such map.
+     */
     public final Set<EventType<?>> eventTypes() {
         return this.eventTypes;
     }
@@ -99,4 +88,17 @@
         // out.
         return "HttpRequestData(url=" + this.customer + ", method=" + this.pagination + ")";
     }
+
+    /**
+     * Copies the store's event-type map, in its iteration order, into a map that cannot be
+     * modified. The copy is shallow: it holds the same key and value objects as the store's map. A
+     * store without this map gives an empty one.
+     */
+    private static Map<EventType<?>, Object> copyValues(final AttributeStore customers) {
+        final Map<EventType<?>, Object> map = customers.getOrNull(AttributeKeys.eventTypesKey());
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<EventType<?>, Object>(map));
+    }
 }
